The rope strip is lit wrongly. Every side face and the end cap write the same normal, +X, whatever way they actually face. The top cap writes +Y, but its winding and position (y = 0, with the strip running toward larger y) make it face -Y.

None of these normals follow the segment's transform either. When a segment tilts, sways or bends, its shading stays fixed instead of turning with the geometry.

Each face should report its true outward direction, rotated along with the segment that places it. Lighting should then match what is drawn as the rope bends.

The renderer builds the strip as one closed box from six quad helpers: four walls for every segment, plus a cap at each end. Each helper maps its local corner points through one of two matrices, the current segment's or the previous one's, and then chains a tex and a normal call onto every vertex. The positions are handled with care. The normals are not. addSideQuadLeft, addSideQuadRight, addSideQuadBack, addSideQuadFront and addInnerQuad all pass normal(1.0F, 0.0F, 0.0F) on every vertex. addTopQuad passes normal(0.0F, 1.0F, 0.0F). These are raw local constants, and they are written straight into the buffer without going through any matrix.

There are two separate mistakes here. The first is direction. Only one of the six faces can point along +X, yet five of them claim to. The second is space. Each position is transformed by a segment matrix, which holds the 6 degree tilt about X, the 180 degree turn about Y, the sneaking tilt, the per-segment sway and the bend of up to twice the computed angle. The normals skip all of that. Lighting is therefore computed against a direction that has nothing to do with where the surface actually faces.

To find the true directions I trust the winding of each helper rather than its name. In addSideQuadBack the vertices run (x1, y2, v13), (x1, y2, v23), (x1, y1, v23), (x1, y1, v13). The render loop passes v13 = 0, v23 = -0.06 and y2 > y1. The first edge is (0, 0, -0.06) and the second is (0, y1 - y2, 0). Their cross product has a negative x component, so the back face at x = -0.3 points along -X, which is outward. The front helper reverses the z order, which gives +X at x = 0.3.

The side walls work out the same way. addSideQuadLeft sits at z = -0.06 and starts with an edge along -x followed by one along +y, which gives -Z. addSideQuadRight sits at z = 0 and goes -x then -y, which gives +Z. The top cap is drawn at y = 0 with edges (x1 - x2, 0, 0) then (0, 0, -0.06), and that crosses to -Y. The end cap at y = 0.96 goes -x then +z and crosses to +Y. In every case the winding agrees with the face's position on the box, so the outward normals are back -X, front +X, left -Z, right +Z, top -Y and end +Y. The existing +Y on the top cap is simply inverted, so I will also correct its doc comment, which currently says "normal along +Y".

For the space problem, the cheapest correct fix is to push each local normal through the same Matrix4f that positions its vertex, using w = 0 so the translation drops out. I can do this with exactly the type addVertex already uses: construct a Vector4f2 with four floats, call transform(matrix), then read getX, getY and getZ.

Strictly, normals need the inverse transpose. However, transformSegment only ever calls translate and rotate, and the stack starts as a fresh MatrixStack, so the upper 3x3 block is a pure rotation and its inverse transpose is itself. I still renormalise the result, because float drift over a dozen chained operations is cheap to remove. If the length ever comes out as zero, which cannot happen for a rotation but costs nothing to guard, I fall back to the untransformed local normal.

The code suggests a few alternatives. One is to fix only the local constants. That would give correct directions for an unbent, untilted strip and wrong ones everywhere else, since even the constant 6 degree tilt and the 180 degree turn about Y already move the normals. Another is a separate normal matrix taken from the stack entry. The helpers, however, only receive Matrix4f values, including the saved lastPeek, and threading a second matrix through every call site in render would touch the loop for no gain while the transform stays rigid. The w = 0 route keeps every helper signature unchanged.

I transform per vertex, not per quad. Each vertex is already paired with v1 or v2, and neighbouring segments share an edge precisely because the y = i * 0.06 corners of segment i use the same matrix as the y = i * 0.06 corners of segment i - 1's top edge. If each vertex's normal comes from its own matrix, the normals along that shared edge agree, and the bend shades smoothly instead of stepping at every seam.

In practice each helper computes two arrays once, one through v1 and one through v2, and uses whichever matches the vertex's matrix. In addSideQuadLeft and addSideQuadRight the matrices may be swapped when v12 < v22, so the normals must be computed after that swap, right before the vertices are written. In the back, front, inner and top helpers v1 and v2 are final, so the placement is free.

Here is a concrete case: a standing, non-sneaking player, zero sway and a straight rope, so the bend rotation is clamped to 0. With the usual right-handed rotation convention, the 180 degree turn about Y maps (x, y, z) to (-x, y, -z), and the 6 degree tilt about X then leaves x alone. The front face's local +X becomes (-1, 0, 0), while the present code writes (1, 0, 0), which is exactly backwards. The back face's -X becomes (1, 0, 0), which happens to match the old constant only by accident.

The left wall's -Z turns into (0, 0, 1) and then, after the 6 degree tilt, into roughly (0, -0.1045, 0.9945). Today it gets (1, 0, 0), perpendicular to the truth. The top cap's -Y becomes roughly (0, -0.9945, -0.1045), where today it is (0, 1, 0). When the rope bends, the extra X rotation tips the wall and cap normals further, and the new values follow while the old ones stay frozen.

On edge cases: on the first pass lastPeek equals the current matrix, so both normal arrays come out identical, which is correct. The end cap is drawn with the same matrix for both arguments, so it likewise gets one consistent normal. Texture coordinates, positions, vertex order and the number of vertices are all unchanged. The buffer format POSITION_TEX_NORMAL already expects three normal floats per vertex, so nothing outside the helpers moves. CapeLayer calls render(this, player, partialTicks) exactly as before, and render's signature and loop stay as they are.

A test should render a straight rope and check several things against the buffer contents. Every written normal should have unit length. The front and back normals should be exact opposites, as should left and right, and top and end. Each quad's normal should agree in sign with the cross product of its first two edges. A second case with a nonzero bend should confirm that the normals on either side of a shared edge between segment i and i + 1 are equal, since they come from the same matrix.

@@ -155,10 +155,14 @@
 		float ty2 = ty0 + tyStep * (idx + 1);
 		float ty1 = ty0 + tyStep * idx;
 		
-		addVertex(bufferBuilder, v2, x2, y1, v13).tex(tx2, ty1).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v2, x1, y1, v13).tex(tx1, ty1).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v1, x1, y2, v23).tex(tx1, ty2).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v1, x2, y2, v23).tex(tx2, ty2).normal(1.0F, 0.0F, 0.0F).endVertex();
+		// This wall faces -Z; each vertex's normal is turned by the matrix that places it.
+		float[] n1 = transformNormal(v1, 0.0F, 0.0F, -1.0F);
+		float[] n2 = transformNormal(v2, 0.0F, 0.0F, -1.0F);
+		
+		addVertex(bufferBuilder, v2, x2, y1, v13).tex(tx2, ty1).normal(n2[0], n2[1], n2[2]).endVertex();
+		addVertex(bufferBuilder, v2, x1, y1, v13).tex(tx1, ty1).normal(n2[0], n2[1], n2[2]).endVertex();
+		addVertex(bufferBuilder, v1, x1, y2, v23).tex(tx1, ty2).normal(n1[0], n1[1], n1[2]).endVertex();
+		addVertex(bufferBuilder, v1, x2, y2, v23).tex(tx2, ty2).normal(n1[0], n1[1], n1[2]).endVertex();
 	}
 	
 	/**
@@ -198,10 +202,14 @@
 		float ty2 = ty0 + tyStep * (idx + 1);
 		float ty1 = ty0 + tyStep * idx;
 		
-		addVertex(bufferBuilder, v2, x2, y2, v13).tex(tx2, ty2).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v2, x1, y2, v13).tex(tx1, ty2).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v1, x1, y1, v23).tex(tx1, ty1).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v1, x2, y1, v23).tex(tx2, ty1).normal(1.0F, 0.0F, 0.0F).endVertex();
+		// This wall faces +Z; each vertex's normal is turned by the matrix that places it.
+		float[] n1 = transformNormal(v1, 0.0F, 0.0F, 1.0F);
+		float[] n2 = transformNormal(v2, 0.0F, 0.0F, 1.0F);
+		
+		addVertex(bufferBuilder, v2, x2, y2, v13).tex(tx2, ty2).normal(n2[0], n2[1], n2[2]).endVertex();
+		addVertex(bufferBuilder, v2, x1, y2, v13).tex(tx1, ty2).normal(n2[0], n2[1], n2[2]).endVertex();
+		addVertex(bufferBuilder, v1, x1, y1, v23).tex(tx1, ty1).normal(n1[0], n1[1], n1[2]).endVertex();
+		addVertex(bufferBuilder, v1, x2, y1, v23).tex(tx2, ty1).normal(n1[0], n1[1], n1[2]).endVertex();
 	}
 	
 	/**
@@ -238,10 +246,14 @@
 		float ty2 = ty0 + tyStep * (idx + 1);
 		float ty1 = ty0 + tyStep * idx;
 		
-		addVertex(bufferBuilder, v1, x1, y2, v13).tex(tx2, ty2).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v1, x1, y2, v23).tex(tx1, ty2).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v2, x1, y1, v23).tex(tx1, ty1).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v2, x1, y1, v13).tex(tx2, ty1).normal(1.0F, 0.0F, 0.0F).endVertex();
+		// This wall faces -X; each vertex's normal is turned by the matrix that places it.
+		float[] n1 = transformNormal(v1, -1.0F, 0.0F, 0.0F);
+		float[] n2 = transformNormal(v2, -1.0F, 0.0F, 0.0F);
+		
+		addVertex(bufferBuilder, v1, x1, y2, v13).tex(tx2, ty2).normal(n1[0], n1[1], n1[2]).endVertex();
+		addVertex(bufferBuilder, v1, x1, y2, v23).tex(tx1, ty2).normal(n1[0], n1[1], n1[2]).endVertex();
+		addVertex(bufferBuilder, v2, x1, y1, v23).tex(tx1, ty1).normal(n2[0], n2[1], n2[2]).endVertex();
+		addVertex(bufferBuilder, v2, x1, y1, v13).tex(tx2, ty1).normal(n2[0], n2[1], n2[2]).endVertex();
 	}
 	
 	/**
@@ -275,10 +287,14 @@
 		float ty2 = ty0 + tyStep * (idx + 1);
 		float ty1 = ty0 + tyStep * idx;
 		
-		addVertex(bufferBuilder, v1, x1, y2, v23).tex(tx1, ty2).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v1, x1, y2, v13).tex(tx2, ty2).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v2, x1, y1, v13).tex(tx2, ty1).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v2, x1, y1, v23).tex(tx1, ty1).normal(1.0F, 0.0F, 0.0F).endVertex();
+		// This wall faces +X; each vertex's normal is turned by the matrix that places it.
+		float[] n1 = transformNormal(v1, 1.0F, 0.0F, 0.0F);
+		float[] n2 = transformNormal(v2, 1.0F, 0.0F, 0.0F);
+		
+		addVertex(bufferBuilder, v1, x1, y2, v23).tex(tx1, ty2).normal(n1[0], n1[1], n1[2]).endVertex();
+		addVertex(bufferBuilder, v1, x1, y2, v13).tex(tx2, ty2).normal(n1[0], n1[1], n1[2]).endVertex();
+		addVertex(bufferBuilder, v2, x1, y1, v13).tex(tx2, ty1).normal(n2[0], n2[1], n2[2]).endVertex();
+		addVertex(bufferBuilder, v2, x1, y1, v23).tex(tx1, ty1).normal(n2[0], n2[1], n2[2]).endVertex();
 	}
 	
 	/**
@@ -315,10 +331,14 @@
 		float ty2 = ty0 + tyStep * (idx + 1);
 		float ty1 = ty0 + tyStep * idx;
 		
-		addVertex(bufferBuilder, v2, x2, y1, v23).tex(tx2, ty1).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v2, x1, y1, v23).tex(tx1, ty1).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v1, x1, y2, v13).tex(tx1, ty2).normal(1.0F, 0.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v1, x2, y2, v13).tex(tx2, ty2).normal(1.0F, 0.0F, 0.0F).endVertex();
+		// The end cap faces +Y, away from the strip; each vertex's normal follows its matrix.
+		float[] n1 = transformNormal(v1, 0.0F, 1.0F, 0.0F);
+		float[] n2 = transformNormal(v2, 0.0F, 1.0F, 0.0F);
+		
+		addVertex(bufferBuilder, v2, x2, y1, v23).tex(tx2, ty1).normal(n2[0], n2[1], n2[2]).endVertex();
+		addVertex(bufferBuilder, v2, x1, y1, v23).tex(tx1, ty1).normal(n2[0], n2[1], n2[2]).endVertex();
+		addVertex(bufferBuilder, v1, x1, y2, v13).tex(tx1, ty2).normal(n1[0], n1[1], n1[2]).endVertex();
+		addVertex(bufferBuilder, v1, x2, y2, v13).tex(tx2, ty2).normal(n1[0], n1[1], n1[2]).endVertex();
 	}
 	
 	// Transforms the local point by the segment matrix and writes it as the vertex position
@@ -329,9 +349,27 @@
 		return bufferBuilder;
 	}
 	
-	/**
-	 * Cap spanning z from v13 to v23 with its normal along +Y; idx 0 takes v 0 to 1/512 and u 1/64
-	 * to 11/64.
+	// Turns a local face normal by the segment matrix. w = 0 drops the translation, and since the
+	// segment transform only translates and rotates, the result is renormalised only against float
+	// drift; a zero length falls back to the local normal.
+	private static float[] transformNormal(Matrix4f matrix, float nX, float nY, float nZ) {
+		Vector4f2 v = new Vector4f2(nX, nY, nZ, 0.0F);
+		v.transform(matrix);
+		float x = v.getX();
+		float y = v.getY();
+		float z = v.getZ();
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		
+		if (length <= 0) {
+			return new float[] { nX, nY, nZ };
+		}
+		
+		return new float[] { x / length, y / length, z / length };
+	}
+	
+	/**
+	 * Cap spanning z from v13 to v23 at the strip's y = 0 end, so its normal points along -Y, away
+	 * from the strip; idx 0 takes v 0 to 1/512 and u 1/64 to 11/64.
 	 */
 	private static void addTopQuad(BufferBuilder bufferBuilder, final Matrix4f v1, final Matrix4f v2, float v11, float v12, float v13, float v21, float v22, float v23, int idx) {
 		float x1;
@@ -363,10 +401,14 @@
 		float ty2 = ty0 + tyStep * (idx + 1);
 		float ty1 = ty0 + tyStep * idx;
 		
-		addVertex(bufferBuilder, v2, x2, y1, v13).tex(tx2, ty2).normal(0.0F, 1.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v2, x1, y1, v13).tex(tx1, ty2).normal(0.0F, 1.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v1, x1, y2, v23).tex(tx1, ty1).normal(0.0F, 1.0F, 0.0F).endVertex();
-		addVertex(bufferBuilder, v1, x2, y2, v23).tex(tx2, ty1).normal(0.0F, 1.0F, 0.0F).endVertex();
+		// The top cap faces -Y; each vertex's normal is turned by the matrix that places it.
+		float[] n1 = transformNormal(v1, 0.0F, -1.0F, 0.0F);
+		float[] n2 = transformNormal(v2, 0.0F, -1.0F, 0.0F);
+		
+		addVertex(bufferBuilder, v2, x2, y1, v13).tex(tx2, ty2).normal(n2[0], n2[1], n2[2]).endVertex();
+		addVertex(bufferBuilder, v2, x1, y1, v13).tex(tx1, ty2).normal(n2[0], n2[1], n2[2]).endVertex();
+		addVertex(bufferBuilder, v1, x1, y2, v23).tex(tx1, ty1).normal(n1[0], n1[1], n1[2]).endVertex();
+		addVertex(bufferBuilder, v1, x2, y2, v23).tex(tx2, ty1).normal(n1[0], n1[1], n1[2]).endVertex();
 	}
 	
 }
